While the player is scrubbing, only the left and right D-pad keys move the seek position. Many TV remotes also have rewind and fast-forward buttons, and today those are reported as not handled and do nothing to the position. Please let rewind seek backward and fast-forward seek forward within the same time window. They should cover ground quickly from the first press, at the pace the D-pad reaches after a short hold, and still speed up further on a long hold. These keys should then count as handled. D-pad seeking must stay exactly as it is.

The seek handler recognises exactly two keys. It tests the key code against KEYCODE_DPAD_LEFT and then against KEYCODE_DPAD_RIGHT, and anything else falls into the branch that sets handled to false. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD land there, although they are the two buttons on a remote whose whole meaning is to seek. Someone who presses rewind while scrubbing therefore gets nothing from this handler and has to find the D-pad instead.

The simplest fix would be to treat the media keys as plain aliases of left and right. I don't think that is the best use of them. The D-pad is already the precise control: it moves by one step per press and only speeds up once it is held, to four times the step from repeat 5 and twenty times from repeat 14. Rewind and fast-forward suit coarse movement, so I start them at the four-times pace straight away and let them reach the twenty-times pace at the same repeat as the D-pad. That gives the remote two useful speeds without inventing new factors.

I also considered passing separate step sizes for the media keys through the constructor. Two overlays construct this handler, LivePlayerOverlay and PlayerOverlay, and both already supply a back step and a forward step. Deriving the coarse pace from those values keeps the constructor as it is, so neither call has to be touched, and the coarse pace follows whatever step each overlay picks.

The scaling expression is written out twice, once per direction. Adding a third condition to both copies would make an already dense ternary harder to read and easy to get out of step, so I move it into scaleStep, which takes the step, the repeat count and whether the key is a media key. The order of its tests matters: repeat 14 and above is checked first, so a long hold on rewind is not stuck at the lower factor. Two small predicates, isBackKey and isForwardKey, name the pairs of keys, and the existing branch structure stays in place.

Take a back step of 10,000, a seek position of 1,000,000 and a window starting at 0. A first D-pad left press gives 990,000 under the present lines and the same under the new ones. A first rewind press gives handled false today and leaves the position at 1,000,000; with the new lines it moves to 960,000 and is handled. At repeat 14 both left and rewind subtract 200,000 from the position they find, so the two controls converge on a long hold.

The window limits need no new work, because the media keys go through the same branches as the D-pad. With the position at 30,000 and the same window, rewind computes a target of -10,000, which the backward branch replaces with min, so the position becomes 0. The forward target likewise goes on to the existing clamp to max. The backward branch also sets the seeking flag, so rewind marks the session as seeking just as left does.

One consequence deserves a look outside this class. Once these keys are handled, the handler returns true for them, so an enclosing key listener probably no longer receives them during scrubbing. If either overlay reacts to rewind or fast-forward further out, that reaction would give way to this one, which seems right while the user is scrubbing but still has to be checked. The class comment speaks only of D-pad keys and of holding a key, so it has to change as well to mention the new keys and their faster start.

A test should pin the factors at the boundaries: repeats 4, 5, 13 and 14 for a D-pad key must give one, four, four and twenty steps, and the same repeats for a media key must give four, four, four and twenty. It should also check that rewind stops at the window start, that fast-forward stops at the window end, and that an unrelated key still returns false without moving the position.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad left and right key-down events by moving a seek position inside a time window, and
- * returns whether the key was handled. The window starts at the program start, or else the
- * fallback start, or else two hours before now. It ends at the program stop or now, whichever is
- * earlier. Holding a key scales the step so long presses cover more time, and each handled press
- * also sets the seeking flag to true.
+ * Handles D-pad left and right and media rewind and fast-forward key-down events by moving a seek
+ * position inside a time window, and returns whether the key was handled. The window starts at the
+ * program start, or else the fallback start, or else two hours before now. It ends at the program
+ * stop or now, whichever is earlier. Holding a key scales the step so long presses cover more time,
+ * the media keys use a larger step from the first press, and each handled press also sets the
+ * seeking flag to true.
  */
 package app.player2;
 
@@ -32,6 +33,27 @@
         this.now = now;
         this.seekPosition = seekPosition;
         this.seeking = seeking;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    // D-pad keys start at the plain step and move four times as far from repeat 5. Media keys move
+    // four times as far from the first press. Both move twenty times as far from repeat 14.
+    private static long scaleStep(long step, int repeatCount, boolean mediaKey) {
+        if (repeatCount >= 14) {
+            return step * 20;
+        }
+        if (mediaKey || repeatCount >= 5) {
+            return step * 4;
+        }
+        return step;
     }
 
     @Override
@@ -77,13 +99,13 @@
         int keyCode = event.getKeyCode();
         boolean handled = true;
         // Any other key returns false and changes no state.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (!isBackKey(keyCode)) {
+            if (!isForwardKey(keyCode)) {
                 handled = false;
             } else {
-                long step = this.forwardStep;
                 // Held keys speed up the seek
-                long scaled = repeatCount >= 5 ? step * (repeatCount < 14 ? (long) 4 : 20) : step;
+                long scaled = scaleStep(this.forwardStep, repeatCount,
+                        keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                 long target = ((Number) this.seekPosition.getValue()).longValue() + scaled;
                 // Forward seeks are clamped only to max, and backward seeks below are clamped only
                 // to min.
@@ -91,8 +113,8 @@
                 this.seeking.setValue(Boolean.TRUE);
             }
         } else {
-            long step2 = this.backStep;
-            long scaled2 = repeatCount >= 5 ? step2 * (repeatCount < 14 ? (long) 4 : 20) : step2;
+            long scaled2 = scaleStep(this.backStep, repeatCount,
+                    keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
             long target2 = ((Number) this.seekPosition.getValue()).longValue() - scaled2;
             this.seekPosition.setValue(target2 >= min ? target2 : min);
             this.seeking.setValue(Boolean.TRUE);
